After the activity is recreated, for example by a rotation, the order cancel dialog comes back without its listener. Confirming then closes it as if the choice had been submitted, although nothing receives it. A dialog restored in that state should close itself, so that users start again from a working one.

The listener property is a plain var that the caller assigns. OrderPresenter does this right after newInstance, with an anonymous object. When the activity is recreated, the FragmentManager builds a new OrderCancelOperationFragment and restores its saved state, but nothing restores listener, so it is null. The KDoc on the property already states the consequence: confirming tracks the click and dismisses, but the choice is delivered nowhere. The user sees a normal close and probably believes the cancellation went through.

The listener cannot travel through the Bundle, because OrderCancelListener is an ordinary interface and the caller's object belongs to the old screen. Looking the receiver up through the host activity would force a new contract on callers. Closing the restored dialog is the smaller and more honest outcome: the user loses the reason and note entered so far, but can open a fresh dialog that works.

onCreate is the right place, because it receives savedInstanceState and runs before the view is built. The check has to come after super.onCreate, where DialogFragment restores its own fields, and I put it after fragmentOnCreateEnd so that the tracing calls still bracket super. I use dismissAllowingStateLoss because there is nothing in this dialog worth saving, so a state-loss exception would serve no purpose. The removal is queued, and the FragmentManager should process it before the dialog is shown.

With a non-null savedInstanceState and a null listener, onCreate today simply finishes and the dead dialog reappears; with the check, it dismisses itself. On a first show savedInstanceState is null, so the dialog opens as before, even for a caller that never sets a listener. That is why the condition tests both values, and why the KDoc keeps its remark about a null listener for that case only. A test should recreate the host activity with the dialog open and assert that the fragment is gone, and also assert that a first show without a listener stays open.

@@ -30,8 +30,10 @@
 @NBSInstrumented
 class OrderCancelOperationFragment : DialogFragment() {
     /**
-     * Set by the caller; when it is null, confirming still tracks the click and dismisses, but the
-     * choice is delivered nowhere.
+     * Set by the caller before the dialog is shown. It is not part of the saved state, so an
+     * instance restored by the FragmentManager has none and closes itself in onCreate.
+     * When a newly shown dialog has no listener, confirming still tracks the click and dismisses,
+     * but the choice is delivered nowhere.
      */
     var listener: OrderCancelListener? = null
     /**
@@ -160,6 +162,13 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd("com.renrafen.mall.usercenter.fragment.order.OrderCancelOperationFragment")
+        // A restored instance has lost its listener, so confirming would look successful while the
+        // choice goes nowhere. Close it and let the user open a working dialog again. This comes
+        // after super.onCreate, which restores the state that dismissing relies on; state loss is
+        // fine because nothing in this dialog is worth keeping.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
